Polling custom button states disturbs the session for objects whose button configuration has not been loaded. If such an object has no buttons, every poll gets an empty list, treats the session as stale, refreshes it, re-authenticates, and starts again at the next poll. This continues as long as polling runs.

One polling run should go through that recovery once. If the list is still empty, further empty answers in that run should be reported as empty lists without touching the session, until a non-empty answer arrives or a configuration with buttons is loaded. Nothing else should change.

pollCustomButtonStates asks for the states once, sends the result, and repeats after each POLL_INTERVAL until it gets an Unauthorized error. Each request goes through getCustomButtonStatesWithSessionRecovery, which treats a successful but empty list as a possible sign of a stale session. Recovery then refreshes the session and retries, and if that is not enough it re-authenticates and retries once more.

Whether an empty list is suspicious depends on configuredButtonsByObject, which only a successful configuration load fills. The condition is that the entry for the object is not false, so a missing entry counts as suspicious too. For a first look that is sensible: with no knowledge of the configuration, an empty list could just as well mean an expired session as an object without buttons.

The trouble is what happens after the recovery. When the entry is missing and the list is still empty after re-authenticating, the empty result passes through as a success, as the comment there says. Nothing records that the question has been settled. The next poll sees the same empty list and the same missing entry, so it runs the whole recovery again, and so does every poll after it.

Take an object with no buttons and no map entry, where refreshing and re-authenticating both succeed. Today each poll makes three state requests, one session refresh and one re-authentication. Ten polls make thirty state requests and ten re-authentications, and all ten results are the same empty success. That is needless load on the server, and it probably also disturbs other calls that use the same session.

The missing entry need not be a brief condition. A caller may start polling without loading the configuration at all, or the load may fail, and a failed load writes nothing to the map. The header comment already advises loading the configuration before polling, but this loop is too high a price for ignoring that advice, and a caller whose load failed cannot follow it.

The polling run itself is the right place to remember the outcome. I keep a local emptyStatesAccepted inside channelFlow, starting as false, and pass it to the recovery function. After each successful result it becomes true if the list was empty and false otherwise. This needs no extra signal from the recovery function, because a successful empty list only comes back when no recovery was due or when recovery has run and the list is no longer in doubt.

I consider writing false into configuredButtonsByObject after a fruitless recovery, since that would silence the loop with one assignment. It would be wrong, though, because that map describes what the configuration said, and here nobody has read the configuration. The class is registered as a single in the Koin module, so one instance serves the whole program, and such a guess would outlive the polling run and suppress recovery in later runs. A local variable disappears with the collection, so a new run still gets its one attempt.

Another option is to request the configuration whenever the entry is missing. That adds a request that callers of the polling function did not ask for, and it does not help when the configuration request keeps failing, which is one likely reason for the entry to be missing. It would also turn some results that are empty successes today into Unauthorized. Remembering the outcome leaves those results alone.

The decision is used in two places, the first check and the predicate that asks for full re-authentication, and both must agree. I put it into areEmptyStatesSuspicious, which reads the map entry first. True means an empty list is always suspicious, false means it never is, and only a missing entry consults emptyStatesAccepted. Within one recovery the value passed in does not change, so the second step behaves as it does today.

With the new lines, the same object still makes three state requests, one refresh and one re-authentication on the first poll. The result is an empty success, so emptyStatesAccepted becomes true. On the second poll the entry is still missing, areEmptyStatesSuspicious returns false, and the single empty answer is sent as it is. Ten polls now make twelve state requests and one re-authentication, while the collector receives the same ten empty successes.

A configuration load can finish while polling is under way. If it stores true, the next empty list is suspicious again whatever the run has accepted, and an empty list that survives recovery still becomes Unauthorized and ends the polling. If it stores false, empty lists are plain successes, as now. A non-empty answer resets emptyStatesAccepted, so if the states later turn empty while the entry is missing, recovery runs once more, which is right because those states have just shown that buttons exist.

Errors deserve separate thought. A result that is neither a success nor Unauthorized, such as a dropped connection, says nothing about whether the object has buttons, so I leave emptyStatesAccepted as it was. Otherwise a flaky connection would bring the repeated re-authentication back, one round after each failure. Unauthorized still ends the run after being sent. I turn the loop into one body with a break, so that the request and the update of emptyStatesAccepted each appear once, and the first result is still sent before any delay.

There is one cost to accept. Suppose a run has accepted an empty list, the session then really expires, buttons are added to the object, and the configuration is still unknown. That run keeps reporting an empty list, and it also no longer ends with Unauthorized if re-authentication would fail. A stale answer cannot be told apart from the one already confirmed, and a successful configuration load with buttons or a new polling run restores the recovery. I prefer that to re-authenticating on every poll, and I adjust the comments to describe the rule.

Tests should use virtual time and a fake client store that counts refreshes and re-authentications. With no configuration and answers that are always empty, several polls must give one refresh, one re-authentication and only empty successes. A sequence of empty, non-empty and empty answers must allow a second recovery, while an error between two empty answers must not. A configuration with buttons that arrives after an accepted empty list must bring recovery back and end in Unauthorized if the list stays empty. Collecting the flow a second time should recover once again.

@@ -5,7 +5,10 @@
  * looks suspiciously empty is handled as a possibly stale session: the code refreshes the session
  * and retries, then re-authenticates and retries once more, and finally reports Unauthorized. The
  * per-object map filled by configuration loads decides whether an empty state list is suspicious,
- * so loading configuration before polling spares buttonless objects this recovery.
+ * so loading configuration before polling spares buttonless objects this recovery. While the map
+ * has no entry for an object, a polling run recovers once; if the list is still empty, the run
+ * accepts further empty lists until a non-empty one arrives or a configuration with buttons is
+ * loaded.
  */
 package com.drareto.iras.functionality.custombuttons.data.api
 
@@ -53,7 +56,9 @@
 
     /**
      * Per object, whether the last successful configuration load had any group with buttons; a
-     * missing key means not yet known, which state recovery treats differently from false.
+     * missing key means not yet known, which state recovery treats differently from false. Only
+     * configuration loads write to it; what a polling run concludes from empty states stays local
+     * to that run.
      */
     private val configuredButtonsByObject = MutableStateFlow<Map<IrasObjectId, Boolean>>(emptyMap())
 
@@ -78,13 +83,27 @@
         objectId: IrasObjectId
     ): Flow<LoadingEvent<List<CustomButtonState>>> = channelFlow {
         // The first result is sent at once, then a new one every POLL_INTERVAL.
-        var state = this@CustomButtonDataSourceImpl.getCustomButtonStatesWithSessionRecovery(objectId)
-        send(state)
-        // Polling stops once the session can no longer be recovered
-        while (state !is LoadingEvent.Error || state.reason != ErrorReason.Network.Unauthorized) {
+        // Whether the latest success of this run was an empty list. It belongs to this collection
+        // only, so a new run can go through session recovery again.
+        var emptyStatesAccepted = false
+        while (true) {
+            val state = this@CustomButtonDataSourceImpl.getCustomButtonStatesWithSessionRecovery(
+                objectId = objectId,
+                emptyStatesAccepted = emptyStatesAccepted,
+            )
+            send(state)
+            // Polling stops once the session can no longer be recovered
+            if (
+                state is LoadingEvent.Error &&
+                state.reason == ErrorReason.Network.Unauthorized
+            ) {
+                break
+            }
+            // Other errors say nothing about the buttons, so only a success changes the flag.
+            if (state is LoadingEvent.Success) {
+                emptyStatesAccepted = state.data.isEmpty()
+            }
             delay(POLL_INTERVAL)
-            state = this@CustomButtonDataSourceImpl.getCustomButtonStatesWithSessionRecovery(objectId)
-            send(state)
         }
     }.conflate()
 
@@ -165,27 +184,35 @@
         return result
     }
 
+    /**
+     * Requests the states and recovers the session if an empty list is suspicious. An empty
+     * success is therefore settled for the caller: either no recovery was due, or recovery has run
+     * and the list is no longer in doubt. The caller reports that back through
+     * [emptyStatesAccepted] on its next call, so that the same recovery is not repeated.
+     */
     private suspend fun getCustomButtonStatesWithSessionRecovery(
         objectId: IrasObjectId,
+        emptyStatesAccepted: Boolean,
     ): LoadingEvent.Result<List<CustomButtonState>> {
         val firstResult = getCustomButtonStates(objectId).awaitResult()
 
-        // An empty list is retried unless the configuration is known to have no buttons; an
-        // unknown (null) flag also triggers recovery.
+        // An empty list is retried unless the configuration is known to have no buttons, or is
+        // unknown and the caller has already accepted an empty list.
         return if (
             firstResult is LoadingEvent.Success &&
             firstResult.data.isEmpty() &&
-            configuredButtonsByObject.value[objectId] != false
+            areEmptyStatesSuspicious(objectId, emptyStatesAccepted)
         ) {
             val retryResult = retryAfterSessionRefresh(
                 objectId = objectId,
                 request = { getCustomButtonStates(objectId).awaitResult() },
                 requiresFullReAuthentication = {
-                    it.isEmpty() && configuredButtonsByObject.value[objectId] != false
+                    it.isEmpty() && areEmptyStatesSuspicious(objectId, emptyStatesAccepted)
                 },
             )
             // Unauthorized only when the configuration is known to have buttons; with an unknown
-            // flag, an empty retry result passes through as success.
+            // flag, an empty retry result passes through as success, and the polling run accepts
+            // further empty lists from then on.
             if (
                 retryResult is LoadingEvent.Success &&
                 retryResult.data.isEmpty() &&
@@ -235,6 +262,22 @@
         }
     }
 
+    /**
+     * Whether an empty state list may come from a stale session. A loaded configuration decides
+     * alone; [emptyStatesAccepted] only counts while the configuration is unknown.
+     *
+     * Examples: a configuration with buttons gives true even after an accepted empty list, one
+     * without buttons gives false, and an unknown one gives true until an empty list is accepted.
+     */
+    private fun areEmptyStatesSuspicious(
+        objectId: IrasObjectId,
+        emptyStatesAccepted: Boolean,
+    ): Boolean = when (configuredButtonsByObject.value[objectId]) {
+        true -> true
+        false -> false
+        null -> !emptyStatesAccepted
+    }
+
     private fun List<CustomButtonGroup>.hasConfiguredButtons(): Boolean =
         any { it.buttons.isNotEmpty() }
 
